The embedded web page screen does not take part in the fragment lifecycle. When the fragment is paused, its page keeps running scripts, media and timers in the background. When the view is torn down, the WebView is never released. Worse, after a rotation or a return from the back stack, the screen goes back to the URL it was opened with. The page the user had navigated to and its back/forward history are lost. The page should pause and resume with the fragment, be freed when its view goes away, and come back where the user left it.

Today the fragment builds its WebView in onGetFragmentView and sets it up in ensureUi through loadExtraUrl. That method calls configureWebView, reads "extra_url" from the arguments and hands it to loadUrl. The class overrides no lifecycle method at all. Nothing tells the WebView that the host has gone to the background, nothing calls destroy on it, and nothing records where the user has browsed.

The missing state causes a visible problem. Say the fragment is opened with URL A, as WebViewActivity does through newFragment(url), and the user taps a link to page B. The activity is then recreated, or the fragment's view is rebuilt when it comes back from the back stack. ensureUi runs again, so loadExtraUrl loads A fresh. The user lands on A with an empty history and must find B again. After the change, the same sequence restores the saved back/forward list. The view shows B, and A is still one step back in the WebView's history.

The missing pause is a quieter problem. configureWebView enables JavaScript, DOM storage and the app cache. A page with animations, polling or audio keeps running while another screen covers this one. WebView has onPause and onResume to suspend that work. Like setDisplayZoomControls, which the file already guards, they exist only from Honeycomb on. I mirror the existing Build.VERSION.SDK_INT check rather than wrapping the calls in try/catch. I deliberately leave out pauseTimers and resumeTimers. Those act on every WebView in the process, and this fragment should not freeze web content that other screens may be showing.

For teardown, onDestroyView is the right hook, not onDestroy. The WebView belongs to the view hierarchy, and a fragment on the back stack loses its view without being destroyed. That is also the moment to capture the navigation state. I save it with WebView.saveState into a Bundle field, so it survives while the fragment waits on the back stack. Then I detach the WebView from its parent ViewGroup, stop loading, call destroy and clear the reference. Detaching first is the usual way to make destroy safe while the view tree is still attached. It needs a new ViewGroup import. I call super.onDestroyView after my cleanup, so BaseFragment probably still sees a consistent state.

The saved state also has to survive process death and configuration changes. So onSaveInstanceState writes a bundle under a private key. If the WebView is alive, the bundle comes fresh from saveState. If the view is already gone, it is the bundle kept from onDestroyView. An override of onCreate reads that bundle back into the same field. With one field for both paths, loadExtraUrl has a single place to look.

In loadExtraUrl, configuration still comes first. The WebView client and the chrome client must be set before any restore, so that progress and page callbacks reach CustomWebViewClient and WebViewChromeClient as they do today. After that, if a saved bundle is present, I take it, clear the field and call restoreState. restoreState returns null when the bundle holds nothing usable. That happens, for example, when the WebView was torn down before it had loaded anything. In that case the code falls through to the existing path and loads the "extra_url" argument as before. Clearing the field means that a second ensureUi on the same view does not replay stale history.

I considered leaving the reload to the caller, or restoring only the current URL instead of the whole list. Restoring just the URL would keep the user on B but drop the history. The back/forward list is the natural unit here, and saveState and restoreState already handle it. I also considered setting webView to a retained instance across configuration changes. That would tie the View to a dead activity context and leak it, which is exactly what the cleanup is meant to prevent.

There are edge cases. onSaveInstanceState can run after onDestroyView, since fragments on the back stack still get it. So that method must not touch a null webView, and it falls back to the kept bundle. onResume and onPause also guard against a null webView, because the view may not exist yet or may already be gone. The progressBar field stays as it is, because the clients may still read it. Late callbacks after destroy are unlikely, but keeping the reference avoids a null dereference in code outside this class. The comment in loadExtraUrl about needing the arguments stays true, since the fallback still reads them.

Callers see no API change. newFragment keeps its signature, and the "extra_url" key does not change. TAG and the package-visible progressBar stay. InviteCodeFragment reads WebViewFragment.class.getSimpleName(), which is unchanged. The class comment at the top describes loadExtraUrl only as configuring and loading. I extend it to mention the restore and the lifecycle handling, so it stays accurate.

A test should pin down a few cases. First, create the fragment with a URL and navigate once. Save instance state, recreate the fragment from that bundle and check that the WebView shows the second page and can go back to the first. Second, with an empty saved bundle, check that the fragment loads the argument URL exactly as today. Third, pause the fragment and check that WebView.onPause is called on Honeycomb and later. Fourth, after onDestroyView, check that the webView reference is cleared. The last check is that onSaveInstanceState afterwards still writes the kept bundle rather than failing.

BaseFragment probably derives from a platform or support Fragment. Every method I override is public there with the same signature, and each override calls super, so behaviour in the base class stays in place. It still has to be checked that BaseFragment does not declare any of these methods final.

@@ -3,7 +3,9 @@
  * "extra_url". onGetFragmentView inflates the layout and finds the WebView and progress bar.
  * ensureUi sets an empty black title bar, and loadExtraUrl configures the WebView before loading
  * the URL. Page and window events go to CustomWebViewClient and WebViewChromeClient, which both
- * receive this fragment.
+ * receive this fragment. The WebView pauses and resumes with the fragment and is destroyed with
+ * its view; its back/forward history is kept across view and instance recreation, and restored
+ * instead of reloading the URL when available.
  */
 package com.velnelia.android.activity.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -22,6 +25,11 @@
 
 	private WebView webView;
 	private View rootView;
+	private static final String KEY_WEBVIEW_STATE = "webview_state";
+	/**
+	 * Navigation state kept while the view does not exist, restored by loadExtraUrl.
+	 */
+	private Bundle savedWebViewState;
 	/**
 	 * Package-visible; this class itself only looks it up.
 	 */
@@ -33,6 +41,14 @@
 		bundle.putString("extra_url", extraUrl);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		}
 	}
 
 	@Override
@@ -64,8 +80,43 @@
 	public void changeToFragment(String fragmentTag) {
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle state = new Bundle();
+			webView.saveState(state);
+			outState.putBundle(KEY_WEBVIEW_STATE, state);
+		} else if (savedWebViewState != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, savedWebViewState);
+		}
+	}
+
 	private void loadExtraUrl() {
 		configureWebView();
+		if (savedWebViewState != null) {
+			Bundle state = savedWebViewState;
+			savedWebViewState = null;
+			if (webView.restoreState(state) != null) {
+				return;
+			}
+		}
 		// Needs arguments created by newFragment; without them getArguments() returns null and
 		// this line throws.
 		String extraUrl = getArguments().getString("extra_url");
@@ -100,4 +151,20 @@
 		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			Bundle state = new Bundle();
+			webView.saveState(state);
+			savedWebViewState = state;
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
+	}
+
 }
